A form's long task stays registered under its id until someone releases it. If the user closes the browser or moves away before the progress page shows the end, nobody does, so the ended task stays in memory with its data and results for as long as the server runs.

Ended tasks that nobody has asked for during an hour should be let go, at the latest when the next task starts. Running tasks and clients marked to be kept must stay as they are. An hour-old result that was never collected may then no longer be found.

The static `clients` table is what ties a browser request to a background task. `start` puts the client in, `find` gets it out by id, and the class comment says it is found until it is released. That works as long as the browser returns after the task's end. The progress form asks `hasFinished` and then `isKept`, probably to release a client that is not kept, but that only happens inside a request. If the browser is gone, the request never comes, and nothing in `start`, `find` or the end of `run` makes up for it.

The cost is more than a small table entry. A client holds its result `values`, the `page` string, and possibly a `ProgressIndicatorImpl` as `observer`. Since the table is static, all of that lives as long as the process. Every abandoned task adds one more, and nothing limits the number.

To tell an abandoned client from a slow user I need a time. I record in `lastSeen` when the client was last looked up, and set it again when the task ends. `find` is the right place for the first, because a request carrying only an id has to come through it; the IPU form, for instance, finds its client from a request parameter. The end of the task matters because a task can run for hours after its last lookup, and its result should still get a full hour. I set `lastSeen` before `finished` in `run`, and both are volatile, so whoever sees `finished` as true also sees a time no older than the end.

Releasing every client as soon as its task ends would be simpler, but the browser learns of the end only on its next request, so it would find nothing. A timer thread would clear the table on an idle server too, but it brings a lifecycle of its own to a class that has none. Checking in `start` is enough: the table only grows there, so that is where growth needs holding back. An idle server may keep a few old clients until the next task starts, which is harmless.

Two groups stay out of it. A client whose task still runs has `finished` false and is never taken, however long nobody looks. A client marked as kept is meant to stay until it is released, and forms probably rely on that for follow-up pages, so I leave those alone even after an hour. Requests for other clients now read `kept`, so it becomes volatile as well.

Locking needs some care. `Hashtable` locks on itself, so synchronizing on `clients` in `find` and in the sweep makes lookup and removal exclude each other. Either the lookup comes first and its fresh time saves the client, or the client is already out and `find` returns null. The call to `release` comes after that block, because it probably also deals with the ORB, and I do not want other requests to wait on that. It probably removes the id a second time, which does nothing.

Take a task that ends at 10:00 with its browser already closed, and another that starts at 11:30. Today the table then holds both, and `find` with the first id still returns the first client, as it would a month later. With the sweep the limit is 10:30, the first client's 10:00 lies before it, so it is released and `find` returns null. Had someone looked it up at 10:45, that time would not be before the limit and it would stay. The comparison is strict, so a client seen exactly an hour ago also survives.

A user who comes back after more than an hour to a result never collected may now find it gone, and I accept that; an hour seems generous for a page that refreshes itself. A test should pin down that an ended, old client disappears when another starts, while a running one, a kept one and a recently looked-up one remain. It needs some way to age `lastSeen`, probably by reflection. `find` must still return null for a null or unknown id.

@@ -17,11 +17,15 @@
  * A long task of a form, run in the background: the form starts it and sends the browser to the
  * progress view (ProgressForm) with the client's id; that view shows the steps until the task
  * has ended, then the page the task left (setResult) or the page of the result that answers its
- * result code (addResult). The client is found by its id until it is released.
+ * result code (addResult). The client is found by its id until it is released. One that is not
+ * kept and that nobody has asked for during an hour after its task's end is released when
+ * another task starts.
  */
 public class ProgressClient implements Runnable {
 	private static final Hashtable<String, ProgressClient> clients = new Hashtable<String, ProgressClient>();
 	private static final AtomicInteger counter = new AtomicInteger();
+	/** Milliseconds without a lookup after which a client whose task has ended is abandoned. */
+	private static final long ABANDONED_AFTER = 60 * 60 * 1000L;
 
 	/** Milliseconds between two refreshes of the progress page. */
 	public int refreshInterval = 1000;
@@ -38,7 +42,9 @@
 	private final Hashtable<String, Object> values = new Hashtable<String, Object>();
 	private ProgressIndicatorImpl observer;
 	private String page;
-	private boolean kept;
+	private volatile boolean kept;
+	/** When the client was last looked up, or when its task ended if that was later. */
+	private volatile long lastSeen;
 	private volatile boolean finished;
 	private int code;
 	private Throwable failure;
@@ -60,7 +66,31 @@
 	}
 
 	public static ProgressClient find(String id) {
-		return id == null ? null : clients.get(id);
+		if (id == null)
+			return null;
+		synchronized (clients) {
+			ProgressClient client = clients.get(id);
+			if (client != null)
+				client.lastSeen = System.currentTimeMillis();
+			return client;
+		}
+	}
+
+	/** Releases the clients whose task has ended and whose browser has not come back. */
+	private static void releaseAbandoned() {
+		long limit = System.currentTimeMillis() - ABANDONED_AFTER;
+		Vector<ProgressClient> abandoned = new Vector<ProgressClient>();
+		synchronized (clients) {
+			for (ProgressClient client : clients.values()) {
+				if (client.finished && !client.kept && client.lastSeen < limit)
+					abandoned.add(client);
+			}
+			for (ProgressClient client : abandoned)
+				clients.remove(client.id);
+		}
+		// outside the lock: other requests need not wait for the ORB
+		for (ProgressClient client : abandoned)
+			client.release();
 	}
 
 	public void setTitle(String title) {
@@ -136,6 +166,7 @@
 
 	/** Registers the client and runs the task on its own thread. */
 	public void start() {
+		releaseAbandoned();
 		clients.put(id, this);
 		Thread thread = new Thread(this, "progress " + id);
 		thread.setDaemon(true);
@@ -152,6 +183,7 @@
 		} finally {
 			synchronized (this) {
 				code = result;
+				lastSeen = System.currentTimeMillis();
 				finished = true;
 				if (observer != null && !observer.hasFinished())
 					observer.setResult(result);
